The order list gives each order a goods count only as the `totalNum` text from the server. It can be missing or disagree with the goods lines, and nothing in the model counts the goods themselves. A screen showing "N items" per order, or for the whole loaded list, has to parse every `goodsNum` by hand. It must also cope with null or malformed values each time.

The model should be able to count goods from the goods entries of one order and of the whole list. Bad quantities should not throw. The stored `totalNum` and every existing getter should stay exactly as they are.

Today every field of the order list is a String or a List, and each getter returns what was set. The header comment says so outright: no parsing, no defaults, no checks. That is fine for display text. The goods quantity, though, is something callers want as a number. Each goods entry carries `goodsNum` as text, and the order carries `totalNum` as separate text. The comment on `getTotalNum` spells out the consequence: with two entries whose `goodsNum` are "1" and "2", `totalNum` stays whatever was set rather than "3". Nothing in the class can produce that 3.

I know the program loads this model with Gson in the order activity, appends further pages with `addAll`, and hands `OrderList.InfoBean` rows to an adapter. Whichever of those wants a count has to parse `goodsNum` itself. It also has to decide what to do with null, with an empty string, and with text that is not a whole number. Done in more than one place, those decisions drift apart. A count taken from the goods lines belongs next to the lines.

I want three pieces, one per level. On `OrderGoodsBean`, a method reads `goodsNum` as an int. On `InfoBean`, a method sums that over `orderGoods`. On `OrderList`, a method sums the orders' counts over `info`. Each level uses the one below, so the reading rule for one quantity is written once. The per-order and per-list totals then cannot disagree about what a bad entry is worth.

The reading rule is lenient on purpose. These numbers feed a list screen, and an exception thrown while counting one row would take the whole list down over one odd value. So `goodsNumAsInt` returns 0 for a null `goodsNum`. It trims surrounding spaces and hands the rest to `Integer.parseInt`. A `NumberFormatException` becomes 0, which covers the empty string and "2.0", since parseInt accepts neither. A parsed value below zero also becomes 0, because a negative quantity would make a total shrink. The stored text is never rewritten; the method only reads it.

The order-level `countGoods` starts at zero and returns zero when `orderGoods` is null. It skips null entries in the list and adds `goodsNumAsInt()` for the rest. The list-level `countAllGoods` follows the same pattern: it returns zero when `info` is null, skips null orders, and adds `countGoods()` for each order. It does not look at `infocode`. The existing comment on `getInfocode` already says `getInfo` returns its list whether or not the flag is set, and counting should behave the same way.

The code suggests another route: have `setOrderGoods` recompute `totalNum`, or have `getTotalNum` fall back to a computed value when it is null. I reject both. Gson fills fields directly and never calls `setOrderGoods`, so the recomputation would not even run on the loaded data. Changing what `getTotalNum` returns would also change the server's value under every existing caller. The comments on `getTotalNum`, `setOrderGoods` and `setGoodsNum` all promise that these values stay independent. The new methods leave `totalNum` alone and return a separate int, so a caller can show either number or compare them.

I also avoid a cached count field. Gson reflects over fields, so a new field would be picked up during deserialization and serialization. It would also go stale whenever the goods list reference is mutated; `getOrderGoods` already warns that changing that list changes the order's goods. Counting on each call costs a loop over a handful of entries, which is nothing next to inflating a row.

For the names, I keep clear of the bean-getter pattern: `countGoods`, `countAllGoods` and `goodsNumAsInt` rather than `getGoodsCount` and the like. Gson itself ignores methods, but anything that introspects properties would otherwise see a phantom property. Besides, these methods compute rather than return stored state, and the names should say so.

Example one: an order has two goods entries with `goodsNum` "1" and "2", and its `totalNum` was never set. Today `getTotalNum()` returns null and there is no other way to ask the model for a count. With the change, `getTotalNum()` still returns null, and `countGoods()` returns 3.

Example two: a list holds two orders. The first has entries " 3 " and "2.0". The second has one entry with `goodsNum` null and another with "-1". The first order counts 3, because the spaces are trimmed, plus 0, because "2.0" fails parseInt. The second counts 0 plus 0. `countAllGoods()` returns 3. A list whose `info` was never set returns 0 instead of throwing.

Edge cases I have settled: a null goods list or order list gives 0, and null elements are skipped. Whitespace around a number is tolerated, while decimals and other text give 0. Negative values clamp to 0. Overflow from summing int quantities is not a realistic concern for an order list, so I do not guard it.

Some comments need mending. The file header says values stay text until a caller converts them, which remains true of every getter. I extend it to say the counting helpers are the one conversion offered, and that they leave `totalNum` untouched. The `getTotalNum` comment gets a pointer to `countGoods()` for the count taken from the entries. The `setGoodsNum` comment keeps its statement that `totalNum` is not updated, and adds that `countGoods()` reads the value only when called. The `getInfo` and `setInfo` comments stay true as written, since nothing stores or filters differently.

Nothing changes for existing callers. `getInfo()` returns the same list reference, so the order activity's `addAll` behaves exactly as before. The adapter's `list.get(position)` still yields the same `InfoBean` with the same getters. No field is added or renamed, so the JSON the server sends maps onto the class as it does now.

A test should pin down these cases. `goodsNumAsInt` must give 0 for null, "", "abc", "2.0" and "-1", and 3 for " 3 ". `countGoods` must give 0 for a null list and 3 for entries "1" and "2". It must also give 3 for a list containing a null element next to those two entries. After `countGoods` runs, `getTotalNum()` must still return the text that was set, including null. `countAllGoods` must give 0 when `info` is null, and must sum the per-order counts across several orders, including an order whose goods list is null.

@@ -4,7 +4,9 @@
  * not grouped by mall here; each goods entry names its mall itself. Every value is a String or a
  * List kept by reference through plain getters and setters, with no parsing, defaults or checks,
  * so all fields read as null until set and numeric or flag values stay text until a caller
- * converts them.
+ * converts them. The one conversion offered is counting goods: each goods entry can read its
+ * goodsNum as a number, and an order or the whole list can total those counts without reading
+ * or changing totalNum.
  */
 package com.garterex.tianshi.model;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Totals the goods counted from every order's goods entries, using countGoods() on each
+     * order. A missing list counts as zero, as does a null order inside it; infocode is not
+     * consulted.
+     *
+     * @return the summed goodsNum of all orders, 0 when there are none
+     */
+    public int countAllGoods() {
+        int total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean order : info) {
+            if (order != null) {
+                total += order.countGoods();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order in the list. Its simple name matches OrderDetail.InfoBean, so code using both must
      * qualify them as OrderList.InfoBean and OrderDetail.InfoBean to tell them apart.
      */
@@ -469,7 +491,8 @@
 
         /**
          * totalNum is stored text and is not counted from orderGoods; with two entries whose
-         * goodsNum are "1" and "2", totalNum stays whatever was set rather than "3".
+         * goodsNum are "1" and "2", totalNum stays whatever was set rather than "3". Use
+         * countGoods() for the count taken from the goods entries themselves.
          */
         public String getTotalNum() {
             return totalNum;
@@ -550,6 +573,26 @@
          */
         public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
             this.orderGoods = orderGoods;
+        }
+
+        /**
+         * Counts the goods of this order from its goods entries, adding each entry's goodsNum as
+         * read by goodsNumAsInt(). A missing list or a null entry adds nothing. totalNum is
+         * neither read nor changed, so the result can differ from it.
+         *
+         * @return the summed goodsNum, 0 when there are no goods
+         */
+        public int countGoods() {
+            int count = 0;
+            if (orderGoods == null) {
+                return count;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    count += goods.goodsNumAsInt();
+                }
+            }
+            return count;
         }
 
         /**
@@ -835,7 +878,7 @@
 
             public void setGoodsNum(String goodsNum) {
                 // goodsNum is not added into the order's totalNum; setting one leaves the other
-                // unchanged.
+                // unchanged. The order's countGoods() reads it, but only when called.
                 this.goodsNum = goodsNum;
             }
 
@@ -845,6 +888,25 @@
             public String getGoodsNum() {
                 return goodsNum;
             }
+
+            /**
+             * Reads goodsNum as a whole number for counting. Surrounding spaces are ignored; a
+             * null, empty, non-numeric or negative value gives 0, so one bad entry does not stop
+             * an order from being counted. The stored text is left as it is.
+             *
+             * @return the quantity, or 0 when goodsNum cannot be read as one
+             */
+            public int goodsNumAsInt() {
+                if (goodsNum == null) {
+                    return 0;
+                }
+                try {
+                    int num = Integer.parseInt(goodsNum.trim());
+                    return num < 0 ? 0 : num;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             /**
              * @param goodsId
              * the goodsId to set
